The signature view has no way to take back a single bad stroke. The only correction on offer is `clear()`, which wipes everything, so one slip at the end of a long signature means signing again from the start.

Please let the host screen step back one stroke at a time with `undo()`, and bring a stroke back with `redo()`. Both should report whether they did anything. `canUndo` and `canRedo` should let buttons be enabled correctly. `hasSigned` must turn false once every stroke is undone. `clear()` and a resize should also forget the undo history.

The view draws a stroke in two stages. While the finger moves, the stroke lives in `path`. On `ACTION_UP` it is painted into `signBitmap` through `cacheCanvas`, and `path` is reset. After that point the stroke exists only as pixels mixed with every other stroke, so nothing remembers where one ends and the next begins. That is why the only correction possible today is `clear()`, which wipes the whole bitmap.

For a signature this is a real awkwardness. People lift the finger several times, and the slip is often in the last stroke. What I need is a record of the finished strokes as geometry, in the order in which they were drawn, so that the bitmap can be rebuilt without the last one.

One alternative is to snapshot the bitmap before each stroke. The bitmap is `ARGB_8888` at the size of the view, so a view of 1080 by 600 pixels costs about 2.6 MB per snapshot, and a signature with ten strokes would hold about 26 MB. A `Path` holds only its points, which is far smaller. Keeping paths and replaying them is the better trade, because undo is a rare, deliberate action and can afford a full redraw.

Another alternative is to drop the bitmap and draw all paths in every frame. That would make every touch event more expensive as the signature grows. It would also disturb saving, which according to the header comment writes the result as a PNG and needs the view laid out because of `signBitmap`. I keep the bitmap as the committed picture and use the paths only to rebuild it.

So there are two lists, `strokes` and `undoneStrokes`. On `ACTION_UP` I store a copy, `Path(it)`, and not `path` itself, because the same `path` object is reset immediately afterwards and reused for the next stroke. Storing the reference would leave the list full of entries that all point to one object.

Taps need care. The existing comment in the `ACTION_MOVE` branch says that a tap with no drag does not count as a signature, and a path with only a `moveTo` should leave no visible mark. If I recorded taps, `undo()` would sometimes appear to do nothing. A flag, `strokeMoved`, is therefore false on `ACTION_DOWN` and true from the first `ACTION_MOVE`, and only strokes with that flag set are recorded. For a tap at (30, 30), the present code leaves `isSigned` alone, and the new code does the same and also leaves `strokes` empty.

The flag has a second benefit: every entry in `strokes` is a stroke with movement. After an undo, `isSigned` can then simply be `strokes.isNotEmpty()`. Without this, `hasSigned` would stay true over a blank canvas, and a host screen that probably checks it before submitting would accept an empty signature.

Take a concrete case: a drag from (10, 10) to (60, 40), then a second drag from (80, 20) to (120, 70). Today both end up in the bitmap, `hasSigned` is true, and `clear()` removes both. With the new code `strokes` holds two paths. The first `undo()` returns true, repaints the white background with only the first stroke, and leaves `hasSigned` true. The second `undo()` returns true and makes `hasSigned` false. A third returns false and changes nothing. Two calls to `redo()` then bring both strokes back in their original order.

There is also the stroke that is not finished when `undo()` is called. Any action other than down, move and up, such as a cancel when a parent takes over the gesture, falls into the `else` branch, which only logs. The live path then stays on screen without being committed. Undoing an older stroke beneath it would look wrong, so `undo()` takes the live stroke first whenever `strokeMoved` is true. In that case the bitmap needs no repaint, because the stroke was never painted into it.

If the finger is still down during that undo, later move events call `lineTo` on a freshly reset path, and Android starts such a path at (0, 0). That would draw a line from the corner of the view. I avoid it by calling `moveTo(touchX, touchY)` after the reset, since those fields hold the last touch position. The next movement then starts a new stroke where the finger actually is.

Redo follows the usual rule that a new stroke discards whatever was undone. I clear `undoneStrokes` on the first movement of a stroke and not on `ACTION_UP`. This way `canRedo` is already false while a new stroke is being drawn, and an accidental tap does not destroy the redo history. Redo itself needs no full repaint: the returned stroke belongs on top, so painting that single path is enough.

The two existing resets have to forget the history as well. In `onSizeChanged` a new bitmap is created, and replaying old strokes onto it would bring back a signature that the view has just discarded. In `clear()` the lists and `strokeMoved` are reset, so clearing stays final and is not itself an undo step. The background painting in `clear()` is the same work that undo needs, so it moves into `redrawStrokes()`. With an empty list this performs the same two `drawColor` calls as before.

Calling `undo()` or `redo()` before layout is harmless, because both lists are empty then and the methods return before touching `cacheCanvas`. The header comment says that `hasSigned` reports any movement since the last resize or clear. That stops being true once strokes can be undone, so I correct it and describe the history there. I do not add a listener for button state: the two properties and the return values should be enough, although a host that wants its buttons refreshed after each stroke has to read the properties at a moment of its own choosing.

Tests should pin down the two-stroke sequence with its return values and `hasSigned`, and check that the bitmap after one undo equals the bitmap from before the second stroke. They should also cover a tap leaving `canUndo` false, a new drag after an undo making `canRedo` false, and `clear()` and a resize emptying both histories. A last case sends down, move and cancel, then calls `undo()`, and expects the leftover stroke to be taken back while the older strokes stay. These need a real or emulated graphics stack, since `Path` and `Canvas` do the work.

@@ -2,9 +2,11 @@
  * Captures a handwritten signature by drawing touch strokes, and can save the result as a PNG
  * file. Each stroke is built in path while the finger moves and is drawn live over signBitmap.
  * When the finger lifts, the stroke is painted into signBitmap through cacheCanvas and the path is
- * reset. signBitmap and cacheCanvas are created in onSizeChanged, so drawing, clear and save need
+ * reset. A copy of each finished stroke is kept in strokes, so undo can repaint signBitmap without
+ * the last one and redo can bring it back. A resize or clear forgets that history.
+ * signBitmap and cacheCanvas are created in onSizeChanged, so drawing, clear and save need
  * the view to have been laid out first. hasSigned reports whether any movement has been drawn
- * since the last resize or clear.
+ * since the last resize or clear, and turns false again when every stroke has been undone.
  */
 package com.obberex.newcitypartner.view
 
@@ -33,6 +35,18 @@
     val hasSigned: Boolean
         get() = isSigned
 
+    /**
+     * 是否有可以撤销的笔画
+     */
+    val canUndo: Boolean
+        get() = strokeMoved || strokes.isNotEmpty()
+
+    /**
+     * 是否有可以恢复的笔画
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     private lateinit var signBitmap: Bitmap
     // 签名的个性（路径）
     private var path: Path? = null
@@ -40,6 +54,12 @@
     private var touchX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
     private lateinit var cacheCanvas: Canvas
+    // 已完成的笔画，按绘制顺序保存
+    private val strokes = mutableListOf<Path>()
+    // 已撤销的笔画，最后撤销的在末尾
+    private val undoneStrokes = mutableListOf<Path>()
+    // True while path holds a stroke with movement that is not yet in signBitmap.
+    private var strokeMoved = false
     // 签名颜色
     private val paintColor = Color.BLACK
     // 背景颜色
@@ -75,6 +95,9 @@
         // 利用当前组件的尺寸创建一个同等大小的位图
         signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cacheCanvas = Canvas(signBitmap)
+        // The new bitmap starts blank, so strokes of the old one must not come back.
+        strokes.clear()
+        undoneStrokes.clear()
         cacheCanvas.drawColor(mBackColor)
         isSigned = false
     }
@@ -93,14 +116,25 @@
             MotionEvent.ACTION_DOWN -> {
                 path?.reset()
                 path?.moveTo(touchX, touchY) // 绘制路径起点
+                strokeMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
                 path?.lineTo(touchX, touchY) // 绘制路径的终点
                 // Set only on movement, so a tap with no drag does not count as a signature.
                 isSigned = true // 已经签名过
+                if (!strokeMoved) {
+                    // A new stroke discards whatever was undone before it.
+                    undoneStrokes.clear()
+                    strokeMoved = true
+                }
             }
             MotionEvent.ACTION_UP ->{
                 cacheCanvas.drawPath(path, paint) // 将路径绘制到位图上
+                if (strokeMoved) {
+                    // Copied, because path itself is reset and reused for the next stroke.
+                    path?.let { strokes.add(Path(it)) }
+                    strokeMoved = false
+                }
                 path?.reset()
             }
             else -> {
@@ -117,10 +151,63 @@
         isSigned = false
         path?.reset()
         paint!!.setColor(paintColor)
+        strokes.clear()
+        undoneStrokes.clear()
+        strokeMoved = false
+        redrawStrokes()
+        invalidate()
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 没有可以撤销的笔画时返回 false
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        if (strokeMoved) {
+            // The unfinished stroke is only in path, so signBitmap needs no repaint.
+            path?.let { undoneStrokes.add(Path(it)) }
+            path?.reset()
+            // If the finger is still down, the next movement continues from where it is.
+            path?.moveTo(touchX, touchY)
+            strokeMoved = false
+        } else {
+            undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+            redrawStrokes()
+        }
+        isSigned = strokes.isNotEmpty()
+        invalidate()
+        return true
+    }
+
+    /**
+     * 恢复最后撤销的一笔
+     *
+     * @return 没有可以恢复的笔画时返回 false
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        cacheCanvas.drawPath(stroke, paint)
+        isSigned = true
+        invalidate()
+        return true
+    }
+
+    // 重绘背景和所有已完成的笔画
+    private fun redrawStrokes() {
         // The CLEAR pass wipes the pixels before the white fill redraws the background.
         cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR)// 绘制一个透明的背景色
         cacheCanvas.drawColor(mBackColor) // 绘制一个白色的背景色
-        invalidate()
+        for (stroke in strokes) {
+            cacheCanvas.drawPath(stroke, paint)
+        }
     }
 
     /**
